When a voice clip bar's animation is stopped, the step in progress runs to its end and the bar then stays at that step's target height. That height can be the tallest in the cycle, so a row of stopped bars can look as if sound is still playing. Let whoever creates a bar's animator optionally choose a resting height that the bar moves to smoothly once its cycle ends. Restarting while a bar is still moving to rest must not make the two movements compete. Without a resting height, bars must behave as they do today.

The cycle is a chain of separate animators. Each call to `animate` posts a block to the main looper, and that block creates one `ValueAnimator` from `bar.height` to `animationScales[current]`, but only if `isAnimating && bar.isAnimating` holds. When a step ends, the index advances and `animate` posts the next one. If either flag is false by then, the `if` has no other branch, so the block does nothing at all.

That is why a stopped bar stays wherever its last step took it. Suppose `current` is 7, so the target is `getDp(50f)`, and the animator is stopped halfway through. The step still runs to its end, the update listener leaves `bar.height` at `getDp(50f)`, and the next posted block fails the condition. The bar then stays at the tallest entry in the list. Had the stop come one step earlier, it would have stayed at `getDp(4f)`. The final look depends purely on timing.

I want the end of the chain to trigger one last move to a known height. The natural place is the point where the condition fails, because the previous step has finished by then and `bar.height` is settled. Doing it directly when the stop is requested would be worse: the running step would still write `bar.height` on every frame, and two animators would fight over it. Cancelling the running step first would avoid that, but it would also change what a stop followed by a quick start does today, namely carry on with the cycle. Waiting for the failed condition keeps that behaviour, since the check passes again if the flag is back to true before the step ends.

The resting height has to be optional. `VoiceClipAnimator` creates these objects as `BarAnimator(i, animationDuration)`, and that call must keep compiling and keep its present result. A trailing constructor parameter `restHeight: Float? = null` does both: with null, `settle` returns before creating anything. I considered always settling to the first entry of `animationScales`, but that would change how every existing bar ends and would give the first entry a second meaning. The value uses the same unit as the entries in that list, so a caller can pass `getDp(4f)`.

With `restHeight` set to `getDp(4f)`, the example above changes as follows. The step still ends at `getDp(50f)`, the posted block fails the condition, and `settle` creates an animator from `getDp(50f)` to `getDp(4f)` that lasts `animationDuration`. If the step had ended at `getDp(4f)` already, `bar.height == target` holds and no animator is created. The settling move gets no end listener, so it does not call `animate` again and the chain really is over.

The settling move needs the same duration, linear interpolator and update listener as a step. I would rather move that setup into `createHeightAnimator` than copy it, so both movements keep writing `bar.height` and calling `bar.setRect()` in the same way. Steps keep their own listener for the end of the animation, which is the only part that differs.

Restarting is the case that needs care. If `animate` is called while the bar is still settling and both flags are true, a new step would start beside the settling animator, and both would write the height on each frame. I therefore keep the settling animator in `settleAnimator` and cancel it at the top of the posted block. Cancelling leaves `bar.height` at its last animated value, so the new step starts from there without a jump. The same lines also cover `animate` being called again on a stopped bar, where the new settling move replaces the old one. All of this happens on the main looper, so the field needs no locking.

The condition also fails when only the bar's own flag is cleared, and I treat that the same way, because the cycle has ended in both cases. The settling animator is also stored in `bar.animator`, as steps are, so code that cancels through the bar probably keeps working. One consequence is that cancelling a step still counts as its end on Android, so a stopped bar with a resting height settles after such a cancel too. That seems right for an option the creator has asked for.

A test should pin down that a stopped animator without a resting height leaves `bar.animator` and `bar.height` alone, and that one with a resting height different from `bar.height` assigns a new animator of length `animationDuration`. It should also check that nothing is created when the bar is already at rest. Under `TestUtils.isTest()` the animator is not started, so the movement itself and the cancel on restart need a check on a device.

@@ -3,7 +3,8 @@
  * main thread. Each step animates from the bar's present height to the next entry, redrawing its
  * rect on every frame. When a step ends, the index advances, wrapping to zero, and animate posts
  * the next step. The chain stops at the next step once stop is called or the bar's own flag is
- * cleared; start only resets the flag and does not resume it.
+ * cleared; start only resets the flag and does not resume it. If a rest height was given, the bar
+ * then makes one last move to that height; otherwise it stays where the last step left it.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -15,11 +16,16 @@
 import com.daltadex.teams.appshared.utils.TestUtils
 import com.daltadex.teams.util.getDp
 
-class BarAnimator(val bar: Bar, val animationDuration: Long) {
+/**
+ * @param restHeight height the bar moves to once its cycle has ended, in the same unit as
+ * [animationScales], or null to leave the bar at the height of its last step.
+ */
+class BarAnimator(val bar: Bar, val animationDuration: Long, private val restHeight: Float? = null) {
 
     internal var animationScales = arrayListOf(getDp(4f), getDp(30f), getDp(10f), getDp(25f), getDp(10f), getDp(25f), getDp(4f), getDp(50f), getDp(15f), getDp(25f), getDp(4f), getDp(25f))
 
     private var isAnimating = true
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Starts at 1, so the first step goes to getDp(30f), not to the first entry.
      */
@@ -35,17 +41,12 @@
 
     fun animate() {
         Handler(Looper.getMainLooper()).post {
-            // The loop ends once the bar or this animator stops animating: no further animator is created.
+            // A move to the rest height that is still running must not compete with a new animator.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            // The loop ends once the bar or this animator stops animating: no further step is created.
             if (isAnimating && bar.isAnimating) {
-                val height = animationScales[current]
-                val animator = ValueAnimator.ofFloat(bar.height, height)
-                animator.duration = animationDuration
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    bar.height = value
-                    bar.setRect()
-                }
+                val animator = createHeightAnimator(animationScales[current])
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -67,9 +68,38 @@
                     animator.start()
                 }
                 bar.animator = animator
+            } else {
+                settle()
             }
         }
 
+    }
+
+    /**
+     * Moves the bar to its rest height, if it has one and is not there yet. No end listener is
+     * added, so no further step follows.
+     */
+    private fun settle() {
+        val target = restHeight ?: return
+        if (bar.height == target) return
+        val animator = createHeightAnimator(target)
+        settleAnimator = animator
+        if (!TestUtils.isTest()) {
+            animator.start()
+        }
+        bar.animator = animator
+    }
+
+    private fun createHeightAnimator(target: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(bar.height, target)
+        animator.duration = animationDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            bar.height = value
+            bar.setRect()
+        }
+        return animator
     }
 
     companion object {
